The time-interval operator can hand downstream a negative interval. It subtracts the previous clock reading from the current one and forwards the result unchecked. If the clock reading goes backwards between two items, for example after the system time is adjusted, the item is paired with a negative time. Consumers of the interval expect "time since the previous item" to be zero or more, and a negative value can break averaging, rate limiting or timeout logic built on it. Such a step should be reported as zero elapsed time, and later items should still be measured correctly.

Today the observer stores `Scheduler.now(unit)` in `lastTime` when it subscribes. On every `onNext` it reads the clock again, replaces `lastTime` with the new reading and sends `now - last` downstream inside a `Timed`. Nothing checks the sign of that difference. The code assumes the clock only moves forward, but the static `Scheduler.now` gives no sign of being monotonic. It probably reads a wall clock that can be set back.

Take an example in milliseconds. The observer subscribes at 1000 and an item arrives at 1200, which gives 200. The clock is then set back and the next item reads 900, which gives 900 - 1200 = -300. A third item at 1100 gives 200, because `lastTime` was already updated to 900. With the change, the first item still gives 200, the second gives 0 instead of -300, and the third still gives 200. Only the impossible value changes. The later intervals are measured from the fresh reading, which is the only reference that means anything after the jump.

One alternative the code suggests is to keep the old `lastTime` when the clock goes backwards, so the next interval is measured from the older, larger reading. In the example, the third item would then give 1100 - 1200 = -100, which is clamped to 0 again. After a large backward jump, every item until the clock catches up would report zero. That hides real gaps for a long time. Replacing `lastTime` on every item, as the code does now, keeps recovery immediate, so I keep that order and only clamp the value that is sent downstream.

Another option is to switch to a monotonic source such as `System.nanoTime`. That would bypass the static `Scheduler.now` entirely and measure intervals on a different clock from the one the operator reads today. The operator reads its time from the static `Scheduler.now`, not from the `Scheduler` instance it takes, and the time has to keep coming from the same place. Clamping is the smallest change that keeps the existing clock and still rules out negative output.

I put the subtraction and the clamp in a small private static helper, `elapsed(last, now)`, so `onNext` stays short and the rule sits next to a comment that explains it. It is private so the operator's public surface does not grow. The helper returns zero when the difference is below zero and returns the difference otherwise, so an item in the same clock tick still gets 0 as before.

The comments also need updating. The header comment describes what gets paired with each item, so it should say that a backward step yields zero and that the new reading becomes the reference. The Javadoc on `lastTime` should say that it is replaced even when the clock goes backwards. The example comment in `onNext` gains the backward case so the behaviour is documented where it happens. `onSubscribe` keeps reading the clock as before. There is no earlier reading to compare with, so nothing needs clamping there.

There are edge cases beyond the plain backward step. Equal readings give 0 both before and after the change. Overflow in `now - last` would need readings near the ends of the long range, which real clock values in any `TimeUnit` do not reach, so I do not treat it specially. `onError` and `onComplete` carry no interval and stay untouched, as does `dispose`. The `Timed` still carries the item and the unit exactly as before.

A test should control the readings that the static `Scheduler.now` returns. It subscribes at 1000, emits at 1200, sets the time to 900 and emits, then sets it to 1100 and emits. It should assert intervals of 200, 0 and 200. A second test should emit twice at the same reading and assert 0, to pin down that the clamp does not disturb the existing zero case.

@@ -2,6 +2,9 @@
  * Operator that pairs each upstream item with the time elapsed since the previous item, or since
  * subscription for the first one, in the given unit. The observer stores a timestamp in
  * onSubscribe and replaces it on every onNext. Errors and completion pass straight through.
+ * If the clock reads earlier than the stored timestamp, for instance after the system time was
+ * set back, the item is paired with zero rather than a negative interval, and the new reading
+ * becomes the reference for the next item.
  */
 package unnamed;
 
@@ -31,7 +34,9 @@
         public Disposable upstream;
 
         /**
-         * Time of the previous event in unit, first set at subscription.
+         * Time of the previous event in unit, first set at subscription. It is replaced on every
+         * item, even when the clock went backwards, so later intervals are measured from the
+         * latest reading.
          */
         public long lastTime;
 
@@ -62,8 +67,9 @@
             long last = lastTime;
             lastTime = now;
             // Gap to the previous event: subscribing at 1000 ms with items at 1200 and 1500 ms
-            // gives deltas of 200 and 300.
-            long delta = now - last;
+            // gives deltas of 200 and 300. If the clock is set back and the next item reads
+            // 900 ms, that item gets 0 instead of -600, and an item at 1100 ms then gets 200.
+            long delta = elapsed(last, now);
 
             downstream.onNext(new Timed<T>(t, delta, u));
         }
@@ -84,5 +90,16 @@
             // call having happened.
             upstream.dispose();
         }
+
+        /**
+         * Returns the time between two clock readings in unit, never less than zero.
+         * Scheduler.now may read a clock that can be set back, and a reading older than the
+         * previous one would otherwise give a negative interval that no consumer of Timed
+         * expects. Such a step is reported as zero elapsed time.
+         */
+        private static long elapsed(long last, long now) {
+            long delta = now - last;
+            return delta < 0L ? 0L : delta;
+        }
     }
 }
